The interlace filter repeats itself wherever it deals with its uniforms. Each field is declared in one spot and given its starting value in another, every location lookup spells out the same call chain, and the rule that an absent uniform is skipped is written out again for each value sent to the shader. Adding or changing a setting means touching all of these by hand, and one slip is easy to miss. Please remove the repetition so the skip rule for plain settings is no longer copied per setting. Defaults, upload order, public members and what reaches the shader must stay as they are.

The filter has five uniforms, and the code that serves them is the same few lines written again and again. In beforeDraw a local called handle is reassigned for each one, tested against zero, and then passed to a GLES20 call. The only things that differ between those blocks are the handle field, the value sent and whether the call is glUniform1f or glUniform1i. Nothing in the shape of the code says that the test is one rule; it merely happens to be typed identically each time.

The same pattern shows at the other end of the object's life. The handles and settings are declared bare, and the constructor then assigns every one of them: -1 for the handles, 800, 0.2f and 0.45f for the float settings, 0 for grayScale. To learn the default line count I have to read the declaration and then look for it in the constructor. The comment above seedHandle says every handle stays -1 until findUniformLocations runs, yet the declarations beneath it do not show that value.

The reused local is the part I like least. Because handle is carried from block to block, a new uniform pasted in without its reassignment still compiles and sends its value to the previous uniform's location. That mistake throws nothing and would show up only as an odd picture. Passing the handle and its value together in one call removes that way of going wrong.

So I give the test a home in two small private helpers, uploadFloat and uploadInt, each taking a handle and a value. The line count, line intensity and noise intensity go through the first and grayScale through the second. I keep two rather than one because the GL call must match the uniform's type: grayScale is an int precisely because it is sent with glUniform1i, and folding it into a float path would change the call that is made.

The seed is the exception, and it is the one real trap here. Today ShaderSeed.get() is evaluated inside the guarded block, so when seedHandle is negative it is never called. If I wrote uploadFloat(this.seedHandle, ShaderSeed.get()), Java would evaluate the argument before the helper could test anything, and the seed source would be called on every draw regardless. I do not know from here whether get() has an effect beyond returning a value; it probably produces something fresh each time, which is reason enough not to call it more often than now. The seed therefore keeps its own guard, with a comment that explains why it does not use the helper.

A supplier or a table of uniform descriptors could bring the seed in line with the rest. Either would add objects and indirection to a method that runs on every draw, just to tidy a single exception. A table would also sit badly with the handle and setting fields, which are public and may be read or written elsewhere. Plain static helpers with primitive arguments allocate nothing and leave those fields alone.

For the lookups I add a private locate method that takes the uniform name and returns getProgram().getUniformLocation(name). It still asks for the program once per lookup, as the present lines do, so nothing is cached that was not cached before. Holding the program in a local would also cut the repetition, but it would mean naming the program's type here, which these lines never need to do. The super call stays first and the five names keep their spelling and order.

Moving the starting values onto the declarations is safe with respect to construction order. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so they take effect at practically the same moment as the assignments they replace. If the superclass constructor touched any of these fields, its writes would be overwritten in both versions. The constructor itself remains, public and without arguments, and still sets tag.

Take a filter with default settings whose lineIntensityHandle has resolved to 3. At present handle becomes 3, the test passes and glUniform1f(3, 0.2f) is issued. Afterwards uploadFloat(3, 0.2f) makes the same test and issues the same call. Now suppose the shader has no uNoiseIntensity and noiseIntensityHandle is -1: today the block is skipped, and afterwards uploadFloat(-1, 0.45f) returns without touching GL. A handle of exactly 0 is a valid location, so the comparison has to stay greater than or equal to zero, and it does.

The order of uploads also stays put: seed, line count, line intensity, noise intensity, gray scale. Order should not matter for separate uniforms, but keeping it makes a recorded GL call sequence directly comparable before and after, which is the easiest way to check a refactor like this one.

Callers have nothing to adapt to. VhsFilter creates the filter with the no-argument constructor, sets the line count, line intensity and noise intensity, and then calls attachContext; all of that compiles and behaves as before. The new methods are private, so they add nothing to the surface. The one thing I would still check is that the base class declares no accessible method with the same name and parameters as a helper, since a private method could not override it; the build settles that at once.

A test should pin the defaults on a freshly constructed filter: all five handles at -1, lineCount at 800, lineIntensity at 0.2f, noiseIntensity at 0.45f and grayScale at 0. With GLES20 and the seed source stubbed, it should then set the handles directly and check that each non-negative one, 0 included, gets exactly one call of the right type, and that a negative one gets none. The most valuable case is seedHandle at -1 with the others valid: ShaderSeed.get() must not be called at all, because that is what a later tidy-up would most likely break.

@@ -22,47 +22,38 @@
      * Every handle stays -1 until findUniformLocations runs; a negative handle means the shader
      * lacks that uniform and its upload is skipped.
      */
-    public int seedHandle;
-    public int lineCountHandle;
+    public int seedHandle = -1;
+    public int lineCountHandle = -1;
 
-    public float lineCount;
+    public float lineCount = 800;
 
-    public int lineIntensityHandle;
+    public int lineIntensityHandle = -1;
 
-    public float lineIntensity;
+    public float lineIntensity = 0.2f;
 
-    public int noiseIntensityHandle;
+    public int noiseIntensityHandle = -1;
 
-    public float noiseIntensity;
+    public float noiseIntensity = 0.45f;
 
-    public int grayScaleHandle;
+    public int grayScaleHandle = -1;
 
     /**
      * Kept as an int 0 or 1 because it is uploaded with glUniform1i.
      */
-    public int grayScale;
+    public int grayScale = 0;
 
     public InterlaceFilter() {
-        this.seedHandle = -1;
-        this.lineCountHandle = -1;
-        this.lineCount = 800;
-        this.lineIntensityHandle = -1;
-        this.lineIntensity = 0.2f;
-        this.noiseIntensityHandle = -1;
-        this.noiseIntensity = 0.45f;
-        this.grayScaleHandle = -1;
-        this.grayScale = 0;
         tag = "InterlaceScanLine";
     }
 
     @Override
     public void findUniformLocations() {
         super.findUniformLocations();
-        this.seedHandle = getProgram().getUniformLocation("uSeed");
-        this.lineCountHandle = getProgram().getUniformLocation("uLineCount");
-        this.lineIntensityHandle = getProgram().getUniformLocation("uLineIntensity");
-        this.noiseIntensityHandle = getProgram().getUniformLocation("uNoiseIntensity");
-        this.grayScaleHandle = getProgram().getUniformLocation("uGrayScale");
+        this.seedHandle = locate("uSeed");
+        this.lineCountHandle = locate("uLineCount");
+        this.lineIntensityHandle = locate("uLineIntensity");
+        this.noiseIntensityHandle = locate("uNoiseIntensity");
+        this.grayScaleHandle = locate("uGrayScale");
     }
 
     @Override
@@ -71,28 +62,15 @@
         int handle = this.seedHandle;
         if(handle >= 0) {
             // A new ShaderSeed value is sent on every draw, not once at setup.
+            // Not routed through uploadFloat, which would call ShaderSeed.get() even when the
+            // shader lacks the uniform.
             GLES20.glUniform1f(handle, ShaderSeed.get());
         }
 
-        handle = this.lineCountHandle;
-        if(handle >= 0) {
-            GLES20.glUniform1f(handle, this.lineCount);
-        }
-
-        handle = this.lineIntensityHandle;
-        if(handle >= 0) {
-            GLES20.glUniform1f(handle, this.lineIntensity);
-        }
-
-        handle = this.noiseIntensityHandle;
-        if(handle >= 0) {
-            GLES20.glUniform1f(handle, this.noiseIntensity);
-        }
-
-        handle = this.grayScaleHandle;
-        if(handle >= 0) {
-            GLES20.glUniform1i(handle, this.grayScale);
-        }
+        uploadFloat(this.lineCountHandle, this.lineCount);
+        uploadFloat(this.lineIntensityHandle, this.lineIntensity);
+        uploadFloat(this.noiseIntensityHandle, this.noiseIntensity);
+        uploadInt(this.grayScaleHandle, this.grayScale);
     }
 
     public void setGrayScale(boolean enabled) {
@@ -119,4 +97,26 @@
         super.initWithSources(context, "glsl/default_vs.glsl", "glsl/interlace_scan_line_fs.glsl");
     }
 
+    private int locate(String name) {
+        return getProgram().getUniformLocation(name);
+    }
+
+    /**
+     * Uploads a float uniform, or does nothing when the handle is negative.
+     */
+    private static void uploadFloat(int handle, float value) {
+        if(handle >= 0) {
+            GLES20.glUniform1f(handle, value);
+        }
+    }
+
+    /**
+     * Uploads an int uniform, or does nothing when the handle is negative.
+     */
+    private static void uploadInt(int handle, int value) {
+        if(handle >= 0) {
+            GLES20.glUniform1i(handle, value);
+        }
+    }
+
 }
